Asking the converter's type description for the method data of GetStandardValues by the name it lists itself yields nothing. Only the all-lower-case spelling is found, and a null name crashes. Any casing of that name should find the entry, and a null name should simply find nothing.

The nested __Attrib class has two hooks for method metadata. GetNonPrivateMethodsNames reports the single name "GetStandardValues". createMethodData, however, only answers when memberName equals "getstandardvalues" exactly. The two spellings differ, so a lookup that feeds a name from the listing straight back into createMethodData gets null, as if the method did not exist. Whether the shared TypeInfo machinery lowers names before the call still has to be checked. Probably some paths do and others do not, which would explain why only the lower-case form was ever tested. There is a second gap: a null memberName reaches memberName.equals(...) and throws a NullPointerException instead of reporting "no such method".

I want a lookup that does not care how the caller spelled the name and that treats null like any other unknown name. The simplest way is equalsIgnoreCase, guarded by a null check. I could add the mixed-case spelling as a second equals branch, but that doubles the condition and still misses other casings. Comparing against the lower-case literal after lowering memberName would also work, but it still keeps two spellings of the same name in the class. I would rather have one private constant that both GetNonPrivateMethodsNames and createMethodData use, so the listed name and the matched name cannot drift apart again. The names passed to CreateMethodData stay as they are, since they describe the Java and CLR names and not the lookup.

For example, memberName "GetStandardValues" gives null today and gives the one-element MethodData array afterwards. "getstandardvalues" gives the array both before and after. null throws today and returns null afterwards. An unrelated name such as "ConvertTo" returns null in both cases. The listing still returns exactly { "GetStandardValues" }, so nothing that reads it sees a difference.

The comment above the check says the match is lower-case only, which will no longer be true, so I am rewriting it. A test should cover the listed spelling, the lower-case spelling, null and an unknown name.

@@ -49,14 +49,18 @@
 			super.addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null }, null);
 		}
 
+		// Single spelling shared by the listed name and the lookup in createMethodData.
+		private static final String GET_STANDARD_VALUES_NAME = "GetStandardValues";
+
 		protected String[] GetNonPrivateMethodsNames() {
-			return new String[] { "GetStandardValues" };
+			return new String[] { GET_STANDARD_VALUES_NAME };
 		}
 
 		protected MethodData[] createMethodData(String memberName) {
-			// The name is matched in lower case, while GetNonPrivateMethodsNames lists
-			// GetStandardValues; any other name yields null.
-			if (memberName.equals("getstandardvalues")) {
+			// The name is matched ignoring case, so both the spelling listed by
+			// GetNonPrivateMethodsNames and its lower-case form resolve; a null or any other
+			// name yields null.
+			if (memberName != null && memberName.equalsIgnoreCase(GET_STANDARD_VALUES_NAME)) {
 				MethodData[] methodData = new MethodData[1];
 				GenericParameterType[] genericTypes = null;
 				// The Java name matches the declared name, so no mangled name is needed; slot 0
